The confirmation dialog always carries its input field, but many uses only want a yes or no answer. The layout's line view is looked up but not kept, so callers cannot collapse the input area cleanly. Callers should be able to show or hide the whole input area.

The binding looks up six views. It keeps five of them as public final fields, plus the root. The FrameLayout for `line` is found in inflate and passed to the constructor, and the constructor's doc comment says plainly that it is not stored. The edit text's visibility can already be changed through `editText`. The line that belongs with it cannot be reached through the binding, though. A caller would have to call findViewById on `rootView` again to get it.

Most uses of this dialog probably never touch the input. They set `title`, `description` and the button texts and listeners, and some attach `rootView` to the dialog. For those plain confirmations the input area is just leftover UI. I want to add one method on the binding that shows or hides the edit text and the line together. That needs the line to be kept as a public final field. It also makes the constructor comment false, so I will reword it.

I considered another approach: a flag on inflate that hides the input right away. I am not doing that, because it changes the entry point every caller uses. It would also be a stock overload rather than a real capability. A method on the binding leaves `inflate(LayoutInflater)` exactly as it is. Callers can switch the input on and off later if they need to. The new method maps true to View.VISIBLE and false to View.GONE, and applies that value to both views. I use GONE rather than INVISIBLE so the ConstraintLayout collapses the space instead of leaving a gap.

Nothing calls the new method yet, so every existing dialog looks the same as before. Visibility stays whatever the layout sets. The lookup order and the "Missing required view with ID: " message are unchanged. For example, a bought-movie confirmation today shows the input area with no clean way to remove it. With `setInputVisible(false)`, both `editText` and `line` report GONE. Calling `setInputVisible(true)` afterwards sets both back to VISIBLE. A test should check that both views always end up with the same visibility after each call.

@@ -31,9 +31,11 @@
 
     public final CustomTextViewBold title;
 
+    public final FrameLayout line;
+
     /**
-     * The line argument must be found by inflate but is not stored; only the root and the five
-     * views are kept.
+     * The line argument must be found by inflate and is kept alongside the root and the other five
+     * views.
      */
     public ConfirmDialogBinding(ConstraintLayout rootView,
             CustomButtonMedium btnCancel, CustomButtonMedium btnOk,
@@ -43,6 +45,7 @@
         this.btnCancel = btnCancel;
         this.btnOk = btnOk;
         this.editText = editText;
+        this.line = line;
         this.description = description;
         this.title = title;
     }
@@ -101,4 +104,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows or hides the input area. Hiding it sets both the edit text and the line to GONE, so a
+     * dialog that only asks for a yes or no leaves no empty input space behind.
+     */
+    public void setInputVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        editText.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
 }
